The metal cursor renderer only works in one direction: it turns a pair of values into a drawing position, and nothing turns a point on the button back into values. Any touch or drag handling for a metal cursor control has to copy the scaling, inversion and bitmap-size arithmetic and keep it in step by hand. If the copy drifts, the cursor jumps away from the finger, especially on inverted ranges. The renderer should be able to report the horizontal and vertical values for a point inside the button. These values should agree with where it draws the cursor for them.

Right now `render` does all of its position work inline. For each axis it takes the free travel, which is the button extent minus the bitmap size. It multiplies that by the value and divides by `distinct`, the inclusive count from `getRangeLow` to `getRangeHigh`. It mirrors the offset when `isRangeInvert` or `isRangeAuxInvert` is set. Finally it clamps the result 3 pixels inside horizontally and 2 pixels vertically, and the upper clamp runs last. The logic is written twice, once with `x1`, `tcWidth` and the bitmap width, and again with `x2`, `tcHeight` and the bitmap height. The insets are bare literals.

The renderer is the only place that knows how a value becomes a pixel offset. Something has to turn a pointer position into a value for a control like this to be draggable, and that code can't reach this mapping. It has to redo the same formula against the same bitmap: subtract the bitmap size, divide by the inclusive count, mirror on the right flag. That duplication is the gap. The fix is for the renderer to provide the inverse mapping, so both directions live in one place.

I start by pulling the forward mapping for one axis into a private static helper. Its parameters are the extent, the cursor size, the value, the count, the invert flag and the inset. The clamp stays inside that helper, and the insets become named constants with the same values, 3 and 2. `render` calls the forward helper once per axis and then draws. The arithmetic keeps the same order and types: an int travel times a float value, divided by an int count, then the mirror `extent - (cursorSize + offset)`, then the lower clamp, then the upper clamp. The drawn position is unchanged. Width 90, bitmap 10, value1 4 and a range of 0 to 7 still give 80 * 4 / 8 = 40 today and after the change. With the range inverted, both give 90 - (10 + 40) = 40.

The inclusive count also moves into a small helper, because the inverse needs it too. The comment with the 0-to-7 example goes with it.

For the inverse I add two public methods, one per axis. Each takes the button model and a coordinate measured from the button's own edge. A finger is naturally at the middle of the cursor rather than its corner, so I treat the point as the cursor's centre and subtract half the bitmap size to get an offset. Next I bound that offset to the travel, 0 up to extent minus cursor size. Then I undo the mirror, which is simply `travel - offset` because the forward mirror equals travel minus the scaled offset. Last I scale by `distinct / travel`. With the same 90-pixel button and 10-pixel bitmap, a touch at x 45 gives offset 40 and value 40 * 8 / 80 = 4, which is exactly where value 4 is drawn. With the range inverted, a touch at x 25 gives offset 20, which becomes 60 after the mirror, and value 6. Drawing value 6 inverted lands at 90 - (10 + 60) = 20, whose centre is 25, so it round-trips.

I choose not to apply the 3- and 2-pixel insets in the inverse. Those insets only pull the drawn cursor inward so it doesn't touch the frame. If the inverse clamped to the inset as well, a touch at the far left could never produce 0. It would bottom out at 3 * 8 / 80 = 0.3, and the ends of the range would become unreachable by touch. Bounding to the full travel instead lets a touch at either edge reach the ends. The result lies between 0 and `distinct` inclusive, on the same scale that `render` takes for `value1` and `value2`. The forward mapping does not subtract `getRangeLow`, so neither does the inverse, and the two stay consistent. Callers that need whole steps can round, which is probably what a touch handler wants anyway.

Another option was a single method that returns both values as a pair or array. Two per-axis methods fit better. The renderer already pairs width and height through `getCursorWidth` and `getCursorHeight`, and a horizontal-only or vertical-only control would ignore the other axis anyway. I also considered exposing the forward mapping publicly, but `render` already covers that direction. The real need is the reverse direction.

There is one edge case to handle. When the button is no wider or taller than the bitmap, the travel is zero or negative. Dividing by it would give infinity or NaN, and a touch handler would pass that into the model. In that case the inverse returns 0, which matches the cursor having nowhere to move. I leave a zero or negative `distinct` from a misconfigured range alone. The forward path already divides by it, and guarding it in one direction only would make the two disagree. The inverse resolves the bitmap through `getMetalBitmap`, just as `getCursorWidth` does, so it needs the same `setResource` call first. The factory already sets `metal_alpha` at construction. The header comment has to say that the renderer now maps points back to values, and what the insets mean.

Nothing that callers use today changes: the constructor, `setResource`, `render`, the size getters and `getMetalBitmap` keep their signatures and results. The new methods add to the class without touching the shared interface.

A test should check round trips through the centre of the drawn cursor, both plain and inverted, on each axis with its own extent. It should check that touches at and beyond either edge give 0 and `distinct`, not fractions limited by the inset. It should check that a button no larger than the bitmap yields 0 rather than NaN. It should also pin the existing drawing positions, including the inset clamps, so the refactor of `render` is shown to keep today's output.

@@ -2,7 +2,9 @@
  * Draws the metal cursor bitmap inside a button's area, unfiltered when the button is enabled and
  * in grayscale when it is disabled. The position on each axis is value1 or value2 scaled over the
  * inclusive range, mirrored when the range is inverted and clamped 3 pixels inside horizontally
- * and 2 vertically. setResource must name the bitmap before use.
+ * and 2 vertically. The same mapping is available in reverse, so a point inside the button can be
+ * turned back into the values whose cursor is drawn there. setResource must name the bitmap
+ * before use.
  */
 package com.weltero.tpc.tp4.render.cursor;
 
@@ -17,6 +19,10 @@
  *
  */
 public final class MetalCursorRenderer implements CursorRendererFactory.CursorRenderer {
+
+    // Pixels kept between the cursor and the edge of the button area when drawing.
+    private static final int HORIZONTAL_INSET = 3;
+    private static final int VERTICAL_INSET = 2;
 
     private final ResourceManager resourceManager;
     private String metalRes;
@@ -40,37 +46,12 @@
         }
 
         Bitmap ccBitmap = this.getMetalBitmap();
-        // Inclusive count of values in the range: low 0, high 7 gives 8.
-        int distinct = buttonModel.getRangeHigh() - buttonModel.getRangeLow() + 1;
+        int distinct = getDistinct(buttonModel);
 
-        float x1 = 0;
-        float x2 = 0;
-
-        // Example: width 90, bitmap 10, value1 4, distinct 8 gives x1 = 80*4/8 = 40.
-        x1 = (tcWidth - ccBitmap.getWidth()) * value1 / distinct;
-        x2 = (tcHeight - ccBitmap.getHeight()) * value2 / distinct;
-
-        if (buttonModel.isRangeInvert()) {
-            x1 = tcWidth - (ccBitmap.getWidth() + x1);
-        }
-        if (buttonModel.isRangeAuxInvert()) {
-            x2 = tcHeight - (ccBitmap.getHeight() + x2);
-        }
-
-        // Horizontal inset is 3 pixels and vertical is 2. The upper clamps run last and win when
-        // the area is too small.
-        if (x1 < 3) {
-            x1 = 3;
-        }
-        if (x2 < 2) {
-            x2 = 2;
-        }
-        if (x1 > tcWidth - ccBitmap.getWidth() - 3) {
-            x1 = tcWidth - ccBitmap.getWidth() - 3;
-        }
-        if (x2 > tcHeight - ccBitmap.getHeight() - 2) {
-            x2 = tcHeight - ccBitmap.getHeight() - 2;
-        }
+        float x1 = toOffset(tcWidth, ccBitmap.getWidth(), value1, distinct,
+                buttonModel.isRangeInvert(), HORIZONTAL_INSET);
+        float x2 = toOffset(tcHeight, ccBitmap.getHeight(), value2, distinct,
+                buttonModel.isRangeAuxInvert(), VERTICAL_INSET);
         canvas.drawBitmap(ccBitmap, x1, x2, paint);
     }
 
@@ -85,6 +66,26 @@
     }
 
     /**
+     * Horizontal value whose cursor is centred at x, measured from the left edge of the button,
+     * on the same scale render receives as value1. The result lies between 0 and the inclusive
+     * range count, and is 0 when the button is not wider than the cursor.
+     */
+    public float getValueAtX(ButtonModel buttonModel, float x) {
+        return toValue(buttonModel.getWidth(), this.getMetalBitmap().getWidth(), x,
+                getDistinct(buttonModel), buttonModel.isRangeInvert());
+    }
+
+    /**
+     * Vertical value whose cursor is centred at y, measured from the top edge of the button,
+     * on the same scale render receives as value2. The result lies between 0 and the inclusive
+     * range count, and is 0 when the button is not taller than the cursor.
+     */
+    public float getValueAtY(ButtonModel buttonModel, float y) {
+        return toValue(buttonModel.getHeight(), this.getMetalBitmap().getHeight(), y,
+                getDistinct(buttonModel), buttonModel.isRangeAuxInvert());
+    }
+
+    /**
      * Resolved by name on every call from the current metalRes.
      */
     public Bitmap getMetalBitmap() {
@@ -94,4 +95,47 @@
     public void setResource(String res) {
         this.metalRes = res;
     }
+
+    // Inclusive count of values in the range: low 0, high 7 gives 8.
+    private static int getDistinct(ButtonModel buttonModel) {
+        return buttonModel.getRangeHigh() - buttonModel.getRangeLow() + 1;
+    }
+
+    private static float toOffset(int extent, int cursorSize, float value, int distinct,
+            boolean invert, int inset) {
+        // Example: extent 90, cursor 10, value 4, distinct 8 gives 80*4/8 = 40.
+        float offset = (extent - cursorSize) * value / distinct;
+        if (invert) {
+            offset = extent - (cursorSize + offset);
+        }
+        // The upper clamp runs last and wins when the area is too small.
+        if (offset < inset) {
+            offset = inset;
+        }
+        if (offset > extent - cursorSize - inset) {
+            offset = extent - cursorSize - inset;
+        }
+        return offset;
+    }
+
+    private static float toValue(int extent, int cursorSize, float position, int distinct,
+            boolean invert) {
+        int travel = extent - cursorSize;
+        if (travel <= 0) {
+            return 0;
+        }
+        // The position is the centre of the cursor; the drawing insets are not applied so that
+        // both ends of the range stay reachable.
+        float offset = position - cursorSize / 2f;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > travel) {
+            offset = travel;
+        }
+        if (invert) {
+            offset = travel - offset;
+        }
+        return offset * distinct / travel;
+    }
 }
